Tapping the login/logout control right after the app starts does nothing the user can see. Until the anonymous bootstrap request has started, the tap only writes a warning to the log, and the user has to guess that a second tap is needed. An early tap should be remembered and carried out by itself once bootstrap has started, provided that happens within about five seconds. It should be forgotten if the screen is closing or something else has come to the front, and several early taps must count as one. Taps after bootstrap should behave as they do now.

Action 1 is the login/logout toggle, and the adapter attaches it to a placeholder view that the user can tap. The handler first looks at anonymousRequestStarted on the service. If that is false, it writes "perform_login_logout: WARN: bootstrap not completed!" and returns. Nothing reaches the user, and nothing records that a tap took place.

The refusal itself is reasonable, because the login state is probably not settled before that request has gone out. The weakness is that a temporary condition is treated as a final answer. The flag probably turns true shortly after start, so the tap usually fails only because it came slightly too soon. I want to keep the condition exactly as it is and change what happens to the tap that meets it.

One alternative is a toast asking the user to try again. That needs a translated text which I would have to add elsewhere, and it still leaves the user doing the waiting. Another is a callback from the service when the flag changes, but I know of no such hook, and it would spread a small feature over several classes. Polling from the tapped view with postDelayed stays inside the listener, runs on the main thread like the click itself, and needs nothing beyond View and Runnable. A check every 250 ms, at most 20 times, gives a wait of five seconds, which is long enough for a slow start and short enough that the user still remembers tapping.

When a check finds the flag true, it calls onClick again with the same view instead of repeating the login or logout code. The held tap therefore goes through the same isStartTimePending branch as a fresh one, judged at the moment it runs. It also means pendingLogin is still set only on the path that really opens a screen, so the class comment's remark that the warning path leaves it unchanged stays true while a tap is waiting.

The main danger of a delayed action is that it fires when the user has moved on. Each check therefore starts by asking whether the activity is finishing and whether the view still has window focus, and drops the tap if either answer is wrong. hasWindowFocus is also false for a view that has been detached, so a rebuilt page is covered too. The cost is that pulling down the notification shade or focusing the other half of a split screen at the moment of a check forgets the tap, which I accept as the safer mistake. I considered using pendingLogin as a sign that another screen is on its way, but where it is reset would have to be checked first, so I rely on focus alone. That leaves a very short gap between tapping another button and losing focus.

Repeated taps need care as well. An impatient user may tap three times before bootstrap, and three independent polls would open the login screen or the dialog three times. There is also a subtler case: the flag turns true between two checks and the user taps again, so the fresh tap acts at once while the older check is still queued. Calling removeCallbacks at the start of case 1, before the flag is read, handles both. Every tap on this listener cancels the waiting one, and an early tap then starts its own full five seconds. On the very first tap the field is still null, which View.removeCallbacks accepts.

Take a tap at time zero with the flag turning true at 600 ms. Under the present lines the warning is logged and that is the end of it; the screen stays as it was until the user taps again. Under the new lines the same warning is logged, the checks at about 250 and 500 ms find the flag still false, and the one at about 750 ms finds it true and runs the click. If isStartTimePending returns false then, pendingLogin becomes true and the login path continues as for an ordinary tap.

If the flag never turns true, the twentieth check at about five seconds brings the counter to zero, writes a second warning saying the click was dropped, and schedules nothing more. The existing warning still appears for each early tap, so anyone reading the log sees what they see now plus that one closing line. A tap made when the flag is already true only gains a removeCallbacks call, which finds nothing to remove unless an earlier tap is still waiting, and then follows the same branches.

A test should drive the main looper's clock with a controllable flag. It should pin that an early tap acts exactly once after the flag turns true, that three early taps also act once, and that a tap made just after the flag turns true cancels the waiting check. It should also cover a finishing activity, lost window focus and a flag that stays false past five seconds, each ending with no action taken and no further check queued.

@@ -4,6 +4,9 @@
  * setup screen, and any other action toggles the side drawer. Cases 1, 3 and 4 set pendingLogin to
  * true just before starting another screen. The dialog, toast and warning paths leave it
  * unchanged.
+ *
+ * A login/logout click that comes before the anonymous bootstrap request has started is held and
+ * performed once it has, unless that takes too long or the user has moved on by then.
  */
 package app.backpress;
 
@@ -20,12 +23,44 @@
 import common.ToastUtils;
 
 public final class ThirdPageActionListener implements View.OnClickListener {
+    // A held login/logout click is given up after 20 checks, 250 ms apart: five seconds in all.
+    private static final int MAX_BOOTSTRAP_CHECKS = 20;
+    private static final long BOOTSTRAP_CHECK_DELAY_MS = 250;
+
     public final int action;
     public final MainPagerAdapter owner;
+
+    // Check queued for the latest held click; null until a click has been held.
+    private Runnable bootstrapCheck;
 
     public ThirdPageActionListener(MainPagerAdapter mainPagerAdapter, int i) {
         this.action = i;
         this.owner = mainPagerAdapter;
+    }
+
+    // Repeats the click on the view once the anonymous bootstrap request has started.
+    private void holdLoginClick(final View view) {
+        this.bootstrapCheck = new Runnable() {
+            private int checksLeft = MAX_BOOTSTRAP_CHECKS;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                ThirdPageSwipeable thirdPageSwipeable = ThirdPageActionListener.this.owner.activity;
+                // The user has left or something else is in front: acting now would be a surprise.
+                if (thirdPageSwipeable.isFinishing() || !view.hasWindowFocus()) {
+                    return;
+                }
+                this.checksLeft--;
+                if (thirdPageSwipeable.serviceHelper.service.anonymousRequestStarted) {
+                    ThirdPageActionListener.this.onClick(view);
+                } else if (this.checksLeft > 0) {
+                    view.postDelayed(this, BOOTSTRAP_CHECK_DELAY_MS);
+                } else {
+                    Logger2.warn("ThirdPageSwipeable", "perform_login_logout: WARN: bootstrap still not completed, click dropped");
+                }
+            }
+        };
+        view.postDelayed(this.bootstrapCheck, BOOTSTRAP_CHECK_DELAY_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +73,14 @@
             case 1:
                 ThirdPageSwipeable thirdPageSwipeable = mainPagerAdapter.activity;
                 UserModule userModule = thirdPageSwipeable.serviceHelper.getUserModule();
-                // Until the anonymous bootstrap request has started, a click only logs a warning.
+                // Each click replaces the one still held, so that several clicks act only once.
+                view.removeCallbacks(this.bootstrapCheck);
+                // Until the anonymous bootstrap request has started, a click logs a warning and is
+                // held for later.
                 if (!thirdPageSwipeable.serviceHelper.service.anonymousRequestStarted) {
                     int i = ThirdPageSwipeable.ZERO;
                     Logger2.warn("ThirdPageSwipeable", "perform_login_logout: WARN: bootstrap not completed!");
+                    holdLoginClick(view);
                     return;
                 } else if (!userModule.isStartTimePending()) {
                     thirdPageSwipeable.pendingLogin = true;
